On the room lock screen, weekday lock changes reach the server only when the user presses the OK button. If someone toggles a few weekdays and then presses the system Back key, the screen closes and those changes are lost without a word. A landlord can easily believe a weekday is locked when it is not. Please make Back ask for confirmation when weekday changes have not been submitted, with a choice to leave or to keep editing. When nothing differs from the loaded state, Back should work as it does today.

The screen treats its two kinds of lock differently. As the header comment says, a calendar tap sends an edit straight away, while `btn_ok` sends all of `lockByWeekList` at once. `submitWeekLock` is the step that hands that list to the presenter, so until it runs a weekday change exists only in memory. Nothing beside it handles Back, so the inherited behaviour applies and the changes disappear with the activity. Because calendar edits are saved immediately, a user may well assume the weekday grid works the same way.

To warn at the right moment, the activity has to know whether the grid differs from what was loaded. At present it cannot tell, because `getRoomDetailSuccess` writes the server's `isLocked` into the same `WeekLockPo` objects that are submitted later, and no second copy is kept. I considered a simple dirty flag set on every tap, but tapping a cell twice restores the original state and the flag would still claim there is something to lose. Comparing states avoids that false warning, so I keep a `BooleanArray` called `loadedWeekLocks`, with one value per weekday.

I fill that array inside the existing match on `weekDayTypeId`, next to the assignment to `lockByWeekList[index].isLocked`. Copying the whole list after the loops would look simpler, but it goes wrong if the user taps a cell before the response arrives and that weekday is absent from the response. The tapped value would then be recorded as the loaded one and the change would go unnoticed. With the per-match assignment, an absent weekday keeps the array's default of `false`, which probably matches how the grid entries start out; `setupWeekList` is the place to confirm that.

Take a room whose response marks index 2 as locked and the other weekdays as unlocked. The user taps index 3, so `lockByWeekList[3].isLocked` is `true`, and then presses Back. Today the screen closes and the lock on index 3 is never sent. With the new check, `loadedWeekLocks[3]` is `false`, the two values differ, and the dialog appears. If the user taps index 3 again before pressing Back, all seven pairs are equal and `super.onBackPressed()` runs as it does now.

The check belongs in `onBackPressed` rather than in an override of `finish()`. Presenter callbacks probably call `finish()` to close the screen after a successful submit or a failed load, and a question at that point would be wrong. The cost is that a toolbar arrow is covered only if its handler goes through `onBackPressed`, which still has to be checked in `ToolbarActivity`. The request concerns the system Back key, so I leave the toolbar's behaviour alone. If `lockByWeekList` is empty, `any` returns `false` and Back closes the screen without a question.

Choosing to leave calls `finish()`, and choosing to keep editing just dismisses the dialog with the grid untouched. I use the platform `AlertDialog`, which needs only one import, and its texts are literals in the code. A presenter callback may also close the activity while the question is still open, for example when a submit is in flight and the user presses Back. That would leak the dialog's window, so I keep a reference in `leaveDialog` and dismiss it in `onDestroy`.

The activity is started with a plain `Intent` from the room list, and an existing Robolectric test also builds it from an intent. Neither needs to pass anything new. What gets submitted does not change either, since `submitWeekLock` still sends the full `lockByWeekList`.

A test should load a room with one locked weekday, toggle another one, call `onBackPressed()`, and check that a dialog is showing and the activity is not finishing. It should then confirm leaving and check that the activity finishes. A second case should toggle the same weekday twice and expect Back to close the screen directly. A third should toggle a weekday before a response that omits it, and still expect the question.

@@ -5,10 +5,12 @@
  * lockByWeekList, and btn_ok sends all of it at once. A calendar tap sends an edit straight away
  * and then reloads that month's locks. The calendar field tracks the month on display, and each
  * day-lock load reads it. getRoomDetailSuccess indexes lockByWeekList, so setupWeekList must have
- * filled it first.
+ * filled it first. Back asks for confirmation while lockByWeekList differs from the weekday
+ * states that were loaded.
  */
 package cn.obdarix.key.landlord.ui
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.GridLayoutManager
@@ -54,6 +56,11 @@
     // Holds seven entries, indexed by weekday, with 0 shown as "日". The second row of the grid
     // draws these.
     private val lockByWeekList = ArrayList<WeekLockPo>()
+    // Holds the lock state the server returned for each weekday index. A weekday missing from the
+    // response stays false. onBackPressed compares lockByWeekList with it.
+    private val loadedWeekLocks = BooleanArray(7)
+    // Kept so onDestroy can dismiss the dialog if the screen closes while it is showing.
+    private var leaveDialog: AlertDialog? = null
     // Holds the locks for the month last loaded. Each getDayLockSuccess replaces the whole list.
     private val dayLockList = ArrayList<DayLockPo>()
 
@@ -232,6 +239,32 @@
         return LockedDayDecorator(activity, drawable)
     }
 
+    override fun onBackPressed() {
+        if (hasUnsentWeekLocks().not()) {
+            super.onBackPressed()
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+                .setMessage("每周锁房的修改尚未提交，确定离开吗？")
+                .setPositiveButton("离开") { _, _ -> finish() }
+                .setNegativeButton("继续编辑", null)
+                .show()
+    }
+
+    override fun onDestroy() {
+        // A presenter callback may close the screen while the question is still open.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    private fun hasUnsentWeekLocks(): Boolean {
+        // Compares states instead of counting taps, so a cell tapped twice is not a change.
+        return lockByWeekList.withIndex().any { (index, po) ->
+            po.isLocked != loadedWeekLocks[index]
+        }
+    }
+
     private fun submitWeekLock() {
         // Sends all seven weekday entries, both locked and unlocked.
         presenter.editWeekLock(lockByWeekList)
@@ -303,6 +336,9 @@
             for (roomWeekLock in t.roomWeekLocks) {
                 if (roomWeekLock.weekDayTypeId == index) {
                     (lockByWeekList[index]).isLocked = roomWeekLock.isLocked
+                    // Set only on a match, so an early tap on a missing weekday still counts as
+                    // a change.
+                    loadedWeekLocks[index] = roomWeekLock.isLocked
                     (lockByWeekList[index]).roomWeekLockId = roomWeekLock.roomWeekLockId
                 }
             }
